Deleting downloads from the downloads screen is too easy to do by accident. One tap on Delete removes every selected podcast straight away, with no chance to back out, and the button stays live even when nothing is selected. In that case a tap still starts a delete task with nothing to delete. Delete should ask first, saying how many downloads will go, and should only act once the user agrees. It should also be disabled until at least one row is selected. Downloads that vanish after a reload should no longer count as selected.

Right now the activity keeps a `HashSet<Stream>` called `selected` that long presses toggle. In `onClick`, Delete copies that set into a `Podcast[]`, starts a `PodcastDownloader.DeletePodcastsTask` with it, clears the set and pushes the empty set to the adapter. Nothing stands between the tap and the removal of the files. Long presses are the only way to select, and they are easy to make without meaning to. So one stray press on Delete can wipe several downloaded episodes, and the user has to fetch them again.

The button is wired in `onCreate` with `findViewById(R.id.delete).setOnClickListener(this)` and is never disabled. With an empty selection, `onClick` still builds a zero-length array and executes the task on it. That probably does no harm, but it is pointless work. It also tells the user nothing about why the tap had no effect.

There is a quieter gap as well. `onLoadFinished` only swaps the adapter's data and never reconciles `selected` with what the loader returned. `onLoaderReset` clears the adapter but leaves the selection alone. If the downloads change underneath the screen, the set can keep streams that no longer appear as rows. Once a confirmation states a count, that count would be wrong, so the selection has to follow the data.

I want one small helper that I call every time the selection changes. It pushes the set to the adapter, as `adapter.setSelectedItems(selected)` does today, and sets the Delete button's enabled state from `!selected.isEmpty()`. Both existing calls to `setSelectedItems` move onto it, one in `onItemLongClick` and one after the delete. That keeps the adapter and the button from drifting apart. To support it I keep the Delete view in a field instead of discarding the result of `findViewById`, and I disable the button in `onCreate` because the set starts empty.

For the confirmation I use the platform `android.app.AlertDialog` with its `Builder`. The activity already relies on the framework throughout, and the support-v4 classes it imports offer no alert dialog. The message states the count: "Delete 1 download?" for one and "Delete N downloads?" otherwise. There is no existing string resource for this text, so I keep it in code. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Cancel is a plain negative button with no listener, so it dismisses the dialog and leaves the selection untouched. That seems right: the user changed their mind about deleting, not about what they picked.

The positive button cannot simply repeat today's `onClick` body inside the anonymous listener. There, `this` would be the `DialogInterface.OnClickListener` and not the activity that `DeletePodcastsTask` expects. So I move the deletion into a private method on the activity and call it from the listener. That method builds the array from `selected` when it runs, starts the task with `this` and `null` as today, clears the set and calls the helper. I build the array on confirmation rather than when the dialog opens. If a reload prunes the selection while the dialog is up, the deletion then covers only what is still there. If pruning empties the set, the method returns without starting a task.

Both `DialogInterface.OnClickListener` and `View.OnClickListener` have an `onClick` method. The anonymous class keeps the dialog version separate from the activity's `onClick(View)`, so the two cannot clash. `onClick(View)` itself is reduced to showing the dialog. I still guard it with `selected.isEmpty()`. A disabled view does not dispatch clicks from touches, but a programmatic `performClick` would still reach it, and a dialog asking to delete zero downloads would be nonsense.

Lifetime needs care. The activity already ties the service connection to `onCreate` and `onDestroy`. A dialog left showing when the activity is destroyed, for example on rotation, leaks its window. So I keep the dialog in a field, clear the field from the dialog's dismiss listener, and dismiss any dialog still showing in `onDestroy` before the service disconnect. I set the dismiss listener on the created `Dialog` rather than on the builder, because `Dialog.setOnDismissListener` is available on every API level the support library targets. The selection itself is still not saved across recreation, as today. This change is about confirming, not about surviving rotation.

For the reload case, `onLoadFinished` calls `selected.retainAll(data)` after swapping in the new rows and then calls the helper. `retainAll` relies on the same equality the `HashSet` already uses for toggling, so nothing new is assumed about `Stream` or `Podcast`. After a deletion the set is already empty, so this does nothing; it only matters when the data changes from elsewhere. `onLoaderReset` clears the selection along with the rows, so the button greys out once there is nothing to delete. Its comment changes to say so.

Here are two examples. With two rows long-pressed, today a tap on Delete at once runs `DeletePodcastsTask` with a two-element `Podcast[]`, and both rows are deselected. Under the new code the same tap shows "Delete 2 downloads?". OK runs the task with the same two podcasts and greys out the button. Cancel closes the dialog with both rows still marked and Delete still enabled. With nothing selected, today a tap runs the task with an empty array. Under the new code the button is disabled, so the tap does nothing, and a forced click returns early.

A third example covers the reload. Suppose one row is selected and a reload returns a list without that podcast. Today the stale stream stays in `selected` and the next Delete passes it to the task. Under the new code `retainAll` drops it, the button disables itself, and no dialog can offer to delete it.

Several comments become false and need mending. The class Javadoc says Delete removes the selected ones; it now does so once confirmed. The field comment on `selected` says Delete empties it after queueing the removal; it now empties it once the removal is confirmed and queued. The comment about the task holding its own copy of the selection still holds and moves with the code into the new method.

A Robolectric test alongside the existing one should pin down several things. Delete is disabled right after setup. One long press enables it, and a second on the same row disables it again. A click on Delete shows an `AlertDialog` whose message says "Delete 1 download?" when one row is selected. Cancelling leaves the row selected and the button enabled. Confirming clears the selection and disables the button. A further case should feed the loader callback a list without a selected podcast and check that the button turns disabled.

@@ -6,7 +6,9 @@
  */
 package ie.dalmetix.ie.spin1038.android.activities;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -32,7 +34,7 @@
 
 /**
  * The downloaded podcasts. A tap plays one from its files, a long press selects it, and Delete
- * removes the selected ones.
+ * removes the selected ones once the user confirms.
  */
 public class ActivityDownloads extends FragmentActivity implements LoaderManager.LoaderCallbacks<List<Podcast>>,
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener
@@ -40,8 +42,17 @@
     //=========================================================================
     private AdapterDownloads adapter;
     /**
+     * The Delete button, enabled only while at least one stream is selected.
+     */
+    private View deleteButton;
+    /**
+     * The confirmation shown by Delete, kept so onDestroy can dismiss it; null while none is
+     * showing.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Toggled per stream by long presses. The adapter is handed this same set, and Delete empties
-     * it after queueing the removal.
+     * it once the removal is confirmed and queued.
      */
     private Set<Stream> selected = new HashSet<>();
     /**
@@ -77,7 +88,10 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
-        findViewById(R.id.delete).setOnClickListener(this);
+        deleteButton = findViewById(R.id.delete);
+        deleteButton.setOnClickListener(this);
+        // Nothing is selected yet, so there is nothing to delete.
+        deleteButton.setEnabled(false);
 
         // Connected here and disconnected in onDestroy, using the same connection object.
         MediaPlayerService.connect(this, connection);
@@ -88,6 +102,12 @@
     @Override
     protected void onDestroy()
     {
+        // A confirmation still showing would leak its window once the activity is gone.
+        if (confirmDialog != null)
+        {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         MediaPlayerService.disconnect(this, connection);
         super.onDestroy();
     }
@@ -105,13 +125,19 @@
         // The podcasts are copied into a new list typed as their Stream supertype, because the
         // adapter takes streams.
         adapter.swapData(new ArrayList<Stream>(data));
+        // Streams that are no longer among the downloads are dropped from the selection, so the
+        // Delete button and its confirmation only count rows that exist.
+        selected.retainAll(data);
+        selectionChanged();
     }
 
     @Override
     public void onLoaderReset(Loader<List<Podcast>> loader)
     {
-        // Empties the rows once the loader's data is no longer valid.
+        // Empties the rows and the selection once the loader's data is no longer valid.
         adapter.clear();
+        selected.clear();
+        selectionChanged();
     }
 
     //=========================================================================
@@ -135,18 +161,69 @@
         {
             selected.add(stream);
         }
-        adapter.setSelectedItems(selected);
+        selectionChanged();
         return true;
     }
 
     @Override
     public void onClick(View v)
     {
+        // The button is disabled while nothing is selected, but a forced click must not ask to
+        // delete nothing.
+        if (selected.isEmpty())
+        {
+            return;
+        }
+        int count = selected.size();
+        // Cancel only closes the dialog; the selection stays as it was.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(count == 1 ? "Delete 1 download?" : "Delete " + count + " downloads?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        deleteSelected();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    //=========================================================================
+    /**
+     * Queues the removal of the selected podcasts and empties the selection. The array is built
+     * here, on confirmation, so a reload while the dialog was open is taken into account.
+     */
+    private void deleteSelected()
+    {
+        if (selected.isEmpty())
+        {
+            return;
+        }
         // The loader reloads when the rows are deleted.
         new PodcastDownloader.DeletePodcastsTask(this, null).execute(selected.toArray(new Podcast[selected.size()]));
         // Cleared only after the array has been built, so the task holds its own copy of the
         // selection.
         selected.clear();
+        selectionChanged();
+    }
+
+    /**
+     * Pushes the selection to the adapter and enables Delete only while something is selected.
+     */
+    private void selectionChanged()
+    {
         adapter.setSelectedItems(selected);
+        deleteButton.setEnabled(!selected.isEmpty());
     }
 }
